When a user shares from the product screen without having granted the permissions that sharing needs, the system permission prompt appears, but answering it leads nowhere. Even after everything is granted, the share panel does not open and the user has to start the share again. After a refusal, the screen says nothing at all.

Once the permissions are granted, the share that the user asked for should open by itself, even if the screen was recreated while the prompt was up. If any permission is refused, a short message should say that sharing is not possible.

The success callback of getAppQrcode decides between two outcomes. On API 23 and above it checks four permissions, and if any of them is missing it calls ActivityCompat.requestPermissions with code 1 and stops. Otherwise it calls fenxiang with role_code as the link and qrcode as the img argument. The comment there says plainly that fenxiang is not called in the pass that requests permissions. Nothing in this branch keeps the two strings, so by the time the user answers the prompt there is nothing left to share.

The missing piece is a handler for the permission result. The platform reports the answer through onRequestPermissionsResult, and this activity is the natural place to receive it, because fenxiang is a method of the same class and builds its UMImage from this. I therefore keep the link and the img argument in two nullable fields while the prompt is open, and I use them when the result arrives.

I could instead call getAppQrcode again after a grant, which would need no stored state. That repeats a network request whose answer is already in hand, and the repeat could fail after the user has just said yes. Another way is to request the permissions before fetching the code, but that changes when the prompt appears and does not remove the need for a result handler. Keeping two strings is smaller and leaves the order of events as it is.

The set of required permissions stays exactly the four that are checked and requested today, in the same request order and with the same code 1. The check has to run in two places now, in the success callback and in the result handler, so I put the permissions into one array and let a small helper test all of them. The request uses the same array, so the check and the request cannot drift apart. Below API 23 the share still opens directly, since the version test comes first in the condition.

Take a device on API 28 with none of the four permissions, a role_code of "A" and a qrcode of "B". Under the present lines the prompt appears, the user grants all four, and nothing follows. A second share finds the permissions granted and finally calls fenxiang("A", "B"). Under the new lines the first pass stores "A" and "B" before the request, and the handler calls fenxiang("A", "B") once the grant is reported, so one attempt is enough.

Now take the same device where the user grants three permissions and refuses ACCESS_FINE_LOCATION. Today the screen stays silent, and it does so every time, because the condition is true whenever a single permission is missing. With the handler, the helper returns false, the stored strings are dropped and a toast explains that sharing is not possible without the permissions. If the user has told the system not to ask again, the platform reports the refusal without showing a prompt, so the toast is then the only sign that the attempt was noticed.

In the handler I ask for the current permission state through the helper and do not read the individual values in grantResults. The question that matters is whether all four permissions are held now, which is the same question the success callback asks. The size of grantResults still matters, though. The platform passes an empty array when a request is interrupted, and also when a second request is made while the first is still open.

The second of those cases can arise if two code requests are in flight and both answers find permissions missing. The later answer overwrites the stored strings and triggers another permission request, which the platform turns down with an empty result. If the handler cleared the fields at that point, the real answer would again find nothing to share. So an empty result returns early and leaves the fields alone. After a true interruption the strings merely linger until the next attempt overwrites them, which does no harm.

The activity can also be destroyed and recreated while the prompt is in front, for example after a rotation or under memory pressure. The platform still delivers the answer to the new instance, but plain fields would be null there. I save both strings in onSaveInstanceState and read them back in bindEvent, which already receives savedInstanceState. The base class probably calls bindEvent from onCreate with the same bundle, and that is worth confirming.

Recreation raises a timing question as well. The result can reach a new instance before its window is attached, and a share panel needs an attached window to show itself. I therefore post the fenxiang call on window.decorView, so that it runs once the view is attached. In the ordinary case the post only delays the panel until the main thread is free. Both fields are cleared before the outcome is evaluated, so one stored share can open at most one panel.

For callers nothing changes. HomeFragment and SortFragment start this activity with an Intent, and no extra is added or read differently. The new members are private apart from the two framework overrides, and both of those call super first so that the base class and fragments keep receiving their callbacks. If BaseAppActivity already overrides onRequestPermissionsResult with a different parameter type, the signature here has to match it, so that should be checked when compiling.

A test should pin down a full grant leading to exactly one fenxiang call with the stored strings, and a partial refusal leading to the toast and no share. It should also send an empty result followed by a grant and expect the share to open. A further case should recreate the activity between the request and the answer and expect the same link. Finally, a result with a request code other than 1 should leave the stored strings in place.

@@ -5,7 +5,8 @@
  * dialog. The dialog's add path calls getAddMyCart, which posts event 90005 and refreshes the
  * badge, while the buy path opens ConfirmOrderActivity with a one-item list built from img and
  * sGoodId. Because onEvent listens on EventBus, the registration in bindEvent is paired with
- * unregistration in onDestroy so the bus drops this activity when it is gone.
+ * unregistration in onDestroy so the bus drops this activity when it is gone. A share that has to
+ * wait for permissions is kept until onRequestPermissionsResult reports the user's answer.
  */
 package com.selretro.zhengkang.activity
 
@@ -77,6 +78,19 @@
      */
     var img = ""
     var sGoodId = ""
+    /**
+     * The permissions a share needs on API 23 and above, and the code they are requested with.
+     */
+    private val mSharePermissions = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.READ_EXTERNAL_STORAGE)
+    private val mShareRequestCode = 1
+    /**
+     * The arguments for fenxiang while the permission prompt is open, null when no share waits.
+     */
+    private var mPendingShareUrl: String? = null
+    private var mPendingShareImg: String? = null
 
     override fun initView() = R.layout.activity_product_details
 
@@ -86,6 +100,9 @@
 
     override fun bindEvent(savedInstanceState: Bundle?) {
         EventBus.getDefault().register(this)
+        // Picks up a share that was waiting for permissions when the activity was recreated.
+        mPendingShareUrl = savedInstanceState?.getString("pendingShareUrl")
+        mPendingShareImg = savedInstanceState?.getString("pendingShareImg")
         ivReturn.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 ActivityStackManager.instances.finish(this@ProductDetailsActivity)
@@ -402,26 +419,20 @@
         mPersonalModel.getAppQrcode(object : BaseCallback<ShareEntity> {
             override fun onSuccess(result: ShareEntity) {
                 cancelLoadingProgress()
+                // role_code becomes the link that is shared and qrcode is passed as the img
+                // argument.
+                val shareUrl = result.data?.role_code.toString()
+                val shareImg = result.data?.qrcode.toString()
                 // Below API 23 permissions are granted at install time, so the share opens
                 // directly.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                            || ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                            || ActivityCompat.checkSelfPermission(mContext, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED
-                            || ActivityCompat.checkSelfPermission(mContext, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        // If any of the four is missing, all four are requested with code 1 and
-                        // fenxiang is not called in this pass.
-                        ActivityCompat.requestPermissions(mContext, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                Manifest.permission.ACCESS_FINE_LOCATION,
-                                Manifest.permission.READ_PHONE_STATE,
-                                Manifest.permission.READ_EXTERNAL_STORAGE), 1)//1 可以是另外的值
-                    } else {
-                        // role_code becomes the link that is shared and qrcode is passed as the
-                        // img argument.
-                        fenxiang(result.data?.role_code.toString(), result.data?.qrcode.toString())
-                    }
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || hasSharePermissions()) {
+                    fenxiang(shareUrl, shareImg)
                 } else {
-                    fenxiang(result.data?.role_code.toString(), result.data?.qrcode.toString())
+                    // If any of the four is missing, all four are requested and the share waits
+                    // for onRequestPermissionsResult.
+                    mPendingShareUrl = shareUrl
+                    mPendingShareImg = shareImg
+                    ActivityCompat.requestPermissions(mContext, mSharePermissions, mShareRequestCode)
                 }
             }
 
@@ -430,6 +441,32 @@
                 EasyToast.DEFAULT.show(message)
             }
         })
+    }
+
+    private fun hasSharePermissions() = mSharePermissions.all {
+        ActivityCompat.checkSelfPermission(mContext, it) == PackageManager.PERMISSION_GRANTED
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An empty result means the request was interrupted or another one is still open, so the
+        // waiting share is kept.
+        if (requestCode != mShareRequestCode || grantResults.isEmpty()) {
+            return
+        }
+        val shareUrl = mPendingShareUrl
+        val shareImg = mPendingShareImg
+        mPendingShareUrl = null
+        mPendingShareImg = null
+        if (shareUrl == null || shareImg == null) {
+            return
+        }
+        if (hasSharePermissions()) {
+            // Posted because a recreated activity can get the result before its window is attached.
+            window.decorView.post { fenxiang(shareUrl, shareImg) }
+        } else {
+            EasyToast.DEFAULT.show("未获得所需权限,无法分享")
+        }
     }
 
     /**
@@ -476,6 +513,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in bindEvent.
+        outState.putString("pendingShareUrl", mPendingShareUrl)
+        outState.putString("pendingShareImg", mPendingShareImg)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Balances the register call in bindEvent, after which posted events no longer reach this
